getComonDataResult does not report request failures reliably. A timeout inside the request block ends in silence, so the screen never learns that the request failed. A request that fails after the view model is cleared still calls fail. If the success callback itself throws, fail is called as well, so one request is reported as both succeeded and failed.

Every failure of the work itself should reach fail while the view model is alive, none should after it is cleared, and one call should never run both callbacks. In launchForResult, such a timeout should be printed like other failures, and failures after clearing should be dropped quietly.

getComonDataResult keeps the request, the reading of sign and the callbacks inside one try, and then sorts whatever comes out by exception type. A CancellationException is rethrown, and everything else is printed and passed to fail. This sorting has to answer two questions, namely whether the coroutine is still wanted and whether the request failed, and the exception type answers neither of them dependably.

The first gap is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If block wraps a slow call in withTimeout(5000) and the limit expires, the exception leaves withContext and lands in the first catch, where `throw e` sends it on. The coroutine started by launchUI then ends as if it had been cancelled, although nobody cancelled it. Nothing is printed and fail is not called, so a caller that shows a loading state has no signal to end it. Awaiting a Deferred that was cancelled elsewhere has the same effect.

The second gap is the reverse case. Suppose block makes a blocking call on Dispatchers.IO, the view model is cleared, and the call then throws an IOException with the message "closed". withContext waits for the block to finish and passes that IOException on, because a real exception takes precedence over the cancellation. The second catch sees an ordinary Exception and calls fail("closed") on behalf of a view model that is already gone. A successful result does not have this problem, since withContext checks for cancellation before it returns a value to the caller.

Both gaps disappear if the catch asks about the coroutine's state instead of the exception's type. ensureActive() throws a CancellationException when the coroutine has been cancelled and does nothing otherwise. Called first in a single catch for Exception, it ends a cancelled coroutine quietly, whatever the block threw. If it returns, the coroutine is still active, so even a CancellationException must come from the work itself and counts as a failure. With the timeout of 5000 ms, fail now receives the exception's message. With the late IOException, fail is not called.

I consider catching TimeoutCancellationException separately ahead of CancellationException, but that covers only the first gap and leaves out a cancelled Deferred. Checking isActive and rethrowing the caught exception is worse. An IOException rethrown from a cancelled coroutine is still an unhandled exception for launch and could bring the app down, whereas the exception from ensureActive() is treated as normal cancellation.

The third problem is where the callbacks run. success(result as T) stands inside the try, so if a caller's success throws an IllegalStateException with the message "no view", the catch calls fail("no view"). The caller has then seen the answer arrive and the request fail for one and the same call. The fail branch has a similar flaw: if fail(result.msg) or the toast after it throws, fail is called a second time.

launchForResult suggests one cure, which is to keep only the request inside the try and run the callback afterwards. I do not want that here, because exceptions from callbacks, and from reading sign or msg, would then go uncaught where they are only printed and reported today. Instead I keep the try as it is and record in a local variable, answered, that a callback is about to run. The catch still prints the exception, but it calls fail only when answered is false. With the "no view" example, success runs once, the stack trace is printed, and fail stays silent.

The position of that assignment matters in the fail branch. If BaseBean is a Java class, which I would have to check, msg can be null at run time, and passing it as a String throws before fail is entered. Today the catch then reports the exception's message through fail. So I read msg into a String first and set answered only afterwards, which means that this case still ends in fail. For a normal reply, say sign "2" with msg "busy", the result is the same as now: fail("busy"), followed by a toast with "busy".

Some cases deliberately stay as they are. A result that is not a BaseBean, including null, still reaches neither callback, and a sign of "999" still goes through the logout branch without calling fail. For that reason the contract I write down for the function says at most one callback, not exactly one.

launchForResult has the same pair of catches around its request, so it gets the same check. It has no fail callback, and therefore the visible difference is small: a timeout inside the block is now printed instead of vanishing, and a failure after clearing is no longer printed. After that no catch refers to CancellationException, so its import goes and ensureActive takes its place. The signatures do not change. RedDotModel extends BaseViewModel and calls getComonDataResult with its block first, and that call still compiles as it stands.

Tests should pin down who gets called and how often. A block with an expired withTimeout should lead to one fail and no success. A block that throws an IOException after the scope is cancelled should lead to no callback. A success that throws should leave fail uncalled, and a fail that throws should have run only once. A plain IOException in an active view model should still reach fail with its message, and an exception without a message should still arrive as an empty string.

@@ -17,9 +17,9 @@
 import com.zalterix.lib_common.base.BaseBean
 import com.zalterix.lib_common.rxbus.RxBus
 import com.zalterix.lib_common.rxbus.bean.LogoutBean
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +31,22 @@
     AndroidViewModel(application),
     LifecycleObserver {
 
+    /**
+     * Runs [block] on the IO dispatcher and hands its outcome to at most one of the callbacks.
+     *
+     * Whatever [block] throws while the view model is alive goes to [fail], including a timeout or
+     * a cancellation that arises inside [block]. Once the view model is cleared, nothing is
+     * reported any more. An exception thrown by a callback is only printed.
+     */
     protected fun <T> getComonDataResult(
         block: suspend CoroutineScope.() -> T?,
         success: (T) -> Unit,
         fail: (String) -> Unit,
     ) {
         launchUI {
+            // Set just before a callback runs, so that an exception thrown by that callback is not
+            // reported through fail as if the request had failed.
+            var answered = false
             try {
                 val result = withContext(Dispatchers.IO) {
                     block()
@@ -45,6 +55,7 @@
                     // Only a sign of "1" is success; a result that is not a BaseBean, including
                     // null, reaches neither callback.
                     if (result.sign.equals("1")) {
+                        answered = true
                         success(result as T)
                     } else {
                         val sign = result.sign;
@@ -57,21 +68,27 @@
                             // do 重新登录
                             RxBus.getDefault().post(LogoutBean());
                         }else{
-                            fail(result.msg)
-                            DeviceUtils.showToast(result.msg);
+                            // Read msg before setting answered: if reading it throws, the catch
+                            // below still has to call fail.
+                            val msg: String = result.msg
+                            answered = true
+                            fail(msg)
+                            DeviceUtils.showToast(msg);
                         }
 
                     }
                 }
 
-            } catch (e: CancellationException) {
-                // Rethrowing lets cancellation stop the coroutine instead of being reported
-                // through fail.
-                throw e
             } catch (e: Exception) {
-                // Any other exception is printed and reported through fail.
+                // Throws if this coroutine was cancelled, which stops it without a report even
+                // when the block ended with an ordinary exception.
+                ensureActive()
+                // The coroutine is still active, so a CancellationException comes from the work
+                // itself, for example from withTimeout, and is a failure like any other.
                 e.printStackTrace()
-                fail(e.message ?: "")
+                if (!answered) {
+                    fail(e.message ?: "")
+                }
             }
 
         }
@@ -88,10 +105,11 @@
                 withContext(Dispatchers.IO) {
                     block()
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // A failed request is only printed; there is no fail callback here.
+                // Throws if this coroutine was cancelled, so a late failure is dropped.
+                ensureActive()
+                // A failed request, including a timeout inside the block, is only printed; there
+                // is no fail callback here.
                 e.printStackTrace()
                 return@launchUI
             }
